RefreshGate gives its verdict only as a boolean. When the gate closes, the rest of the app cannot tell whether the proxy was enabled, the persisted flag was set, the configured interval was zero, the interval ran out, or a verdict saved earlier was reused. These cases call for different handling, and the gate stays closed once it has closed, so the cause is soon impossible to reconstruct. Let code that uses the gate read why it closed, and keep the first cause while the gate stays closed. When the gate opens or closes must not change, nor may anything that is stored.

Today refresh works through several separate conditions and reduces all of them to nextEnabled, which goes to enabled and enabledState. The proxy being enabled, the flag under StringConstants.flagKey being set, and a stale interval all end as the same false. The branches know exactly which condition applied, but that knowledge is lost as soon as the nested expression yields its value. The debug log gives hints in some branches, but a log line is nothing that other code can act on.

The loss matters more here than in an ordinary boolean check, because the gate latches. The outer condition requires enabled.get() to be true, so after the first closing every later refresh goes straight to the outer else and yields false. By then the proxy may have been disabled again or a new interval may have arrived. A consumer that re-reads the inputs to work out the cause may therefore find inputs that no longer explain the closed gate. The cause has to be recorded at the moment when the gate closes.

I want refresh to compute the cause first and derive the boolean from it. The nested expression yields a nullable CloseReason, where null means that nothing closes the gate, and nextEnabled becomes reason == null. With this shape the two values cannot disagree within one evaluation. The alternative is to keep the boolean expression and assign a reason next to each false, but then a branch added later can close the gate and forget to say why.

The staleness part needs the same treatment, because isStale also merges different cases. It is true for an interval of zero, for an interval that has elapsed, and for a saved verdict that is reused because now is 0. I move its body into a private findStaleReason and keep isStale(now) as a public function that returns whether a reason was found. Its signature, its result and its side effect of saving the verdict under StringConstants.prefix all stay, so any code that calls it directly gets what it gets today.

Take an interval of 86400000, a saved time of 1000 and now equal to 86401000, with the same interval already stored, no saved stale verdict, the proxy disabled and the flag unset. The present code computes 86400000 - 86400000, which is 0, so isStale returns true and refresh publishes false with no further information. With the new code the same subtraction gives INTERVAL_ELAPSED, refresh still publishes false, and closeReason holds INTERVAL_ELAPSED. One millisecond earlier the remainder is 1, so the gate stays open in both versions and closeReason is null.

Now suppose refresh(0) follows that closing. The present code sees that enabled is false and yields false again. The new code takes the same path, but it returns the reason already held in closeReason, so INTERVAL_ELAPSED survives. This also holds if the proxy has become enabled in the meantime: the gate was already closed, and reporting PROXY_ENABLED would name something that did not close it. That is why the outer else has to separate a gate that was open on entry from one that was already closed.

To make that distinction reliable I read enabled once, into wasEnabled, at the start of refresh. The flag is a public AtomicBoolean, so other code can change it without holding the lock that refresh takes. With two separate reads, a change between them could send a gate that was found closed into the PROXY_ENABLED branch even though the proxy is disabled. One snapshot rules that out, and the outer condition still combines the same two facts.

The public flag raises one more case. If something outside refresh sets enabled to false before any reason has been recorded, the next refresh finds a closed gate and a null closeReason. Leaving the reason null there would make nextEnabled true and reopen the gate, which would be a real change in behaviour. CLOSED_ELSEWHERE covers this case, so the verdict stays false and the reason is honest about what refresh knows. If other code sets enabled back to true, the next refresh evaluates everything again and replaces the old reason, which is why closeReason is documented as the result of the last refresh.

A zero interval deserves care, because it can be reached along two paths. On the first evaluation after the interval changes, findStaleReason reports ZERO_INTERVAL. It also saves a stale verdict, so after a restart with the same interval the branch that reads StringConstants.prefix answers before findStaleReason is reached. Calling that STORED_VERDICT would be technically right but less useful, since a zero interval closes the gate by itself. I therefore check interval in that branch and report ZERO_INTERVAL there as well.

STORED_VERDICT remains for the case where a saved true is all that refresh relies on. This happens when the interval matches the stored one and the saved verdict is stale, and also when now is 0 and findStaleReason falls back to the same key. In the second case the interval may have just changed, so the saved verdict may stem from the previous interval. The present code already reuses it that way and I leave that alone, but the description of the constant has to say so, or a reader would assume that the current interval has run out.

I considered saving the reason in ConfigStore, so that a restart could still report INTERVAL_ELAPSED instead of STORED_VERDICT. That would need a new key and rules for keeping it in step with the saved boolean, and it would alter what the app stores, which the task excludes. An in-memory reason answers the question for the running process, and STORED_VERDICT says plainly that the decision came from saved state. The header comment should state that the reason does not survive a restart.

The order of the writes matters to observers. Someone who watches enabledState and sees false will want to read closeReason straight away, so refresh sets closeReason before it touches enabled and publishes. For a short moment a reader can then see a reason while enabled is still true, which is harmless, whereas the opposite order would show a closed gate without its cause. Since refresh is synchronized but readers are not, the property is volatile, and its setter is private so that only the gate assigns it.

I also thought about a second ObservableValue for the reason. That would give consumers two notifications for one decision and leave them to pair the values up. A property that is already set when the existing notification goes out is simpler, and code that only needs the boolean is unaffected.

Tests should pin each cause together with its verdict: an enabled proxy, a set flag, a zero interval on both paths, an elapsed interval at a remainder of 0 and of 1, and a reused verdict with now equal to 0. A negative interval with the proxy disabled and the flag unset must leave the gate open with a null closeReason. Two sequence tests matter most: a closed gate keeps its first reason when the proxy is enabled later, and a gate closed from outside stays closed and reports CLOSED_ELSEWHERE. It is also worth checking that isStale still saves its verdict, because later calls with now equal to 0 depend on it.

@@ -2,8 +2,9 @@
  * Decides whether refresh is allowed from the proxy's own state, a persisted flag and the time
  * elapsed since a stored timestamp, measured against an interval taken from online config. Config
  * changes, proxy state changes and time-validator callbacks all lead into refresh, which writes
- * its verdict to an atomic flag and an observable value. ConfigStore keeps the last interval and
- * staleness verdict across runs. register wires these sources and computes the first value.
+ * its verdict to an atomic flag and an observable value, and records why the gate closed. That
+ * reason is held in memory only; ConfigStore keeps the last interval and staleness verdict across
+ * runs. register wires these sources and computes the first value.
  */
 package app.refresh
 
@@ -56,15 +57,50 @@
     var enabled = AtomicBoolean(true)
 
     /**
+     * Why the last refresh left the gate closed, or null if it left the gate open or has not run
+     * yet. The first reason is kept for as long as the gate stays closed. It is set before
+     * enabledState is published, so an observer can read it there.
+     */
+    @Volatile
+    var closeReason: CloseReason? = null
+        private set
+
+    enum class CloseReason {
+        /** The proxy was enabled while the gate was still open. */
+        PROXY_ENABLED,
+
+        /** The persisted flag was set. */
+        FLAG_SET,
+
+        /** Config supplied an interval of zero, which is always stale. */
+        ZERO_INTERVAL,
+
+        /** The interval had passed since the stored time. */
+        INTERVAL_ELAPSED,
+
+        /**
+         * A stale verdict saved by an earlier evaluation was reused. It may have been reached with
+         * a different interval.
+         */
+        STORED_VERDICT,
+
+        /** Other code had set enabled to false before refresh found a reason of its own. */
+        CLOSED_ELSEWHERE
+    }
+
+    /**
      * Synchronized because observers and the time validator may all call it.
      */
     @Synchronized
     fun refresh(now: Long) {
-        val nextEnabled = if (!AppProxy.instance.isEnabled() && enabled.get()) {
+        // Read once, so that a change made by other code cannot mix up the reasons below.
+        val wasEnabled = enabled.get()
+        // Null means that nothing closes the gate.
+        val reason = if (!AppProxy.instance.isEnabled() && wasEnabled) {
             if (!ConfigStore.getBoolean(StringConstants.flagKey, false)) {
-                val stale = if (intervalMillis < 0L) {
+                if (intervalMillis < 0L) {
                     AppLog2.logDebug(logTag + StringCodec.decode(byteArrayOf(), 143) + intervalMillis + "]")
-                    false
+                    null
                 } else {
                     val timeKey = StringConstants.timeKey
                     val storedInterval = ConfigStore.getLong(timeKey, -1L)
@@ -72,48 +108,69 @@
                     if (storedInterval != interval) {
                         // Interval changed since last run: remember it and re-evaluate
                         ConfigStore.putLong(timeKey, interval)
-                        isStale(now)
+                        findStaleReason(now)
                     } else if (ConfigStore.getBoolean(StringConstants.prefix, false)) {
                         AppLog2.logDebug(logTag + StringCodec.decode(byteArrayOf(), 198) + intervalMillis + "]")
-                        true
+                        // A zero interval closes the gate whatever was saved, so name it instead.
+                        if (interval == 0L) CloseReason.ZERO_INTERVAL else CloseReason.STORED_VERDICT
                     } else {
-                        isStale(now)
+                        findStaleReason(now)
                     }
                 }
-                !stale
             } else {
                 AppLog2.logDebug(StringCodec.decode(byteArrayOf(), 113))
-                false
-            }
+                CloseReason.FLAG_SET
+            }
+        } else if (wasEnabled) {
+            CloseReason.PROXY_ENABLED
         } else {
-            false
-        }
+            // Already closed: keep the reason that closed it, whatever the inputs say now.
+            closeReason ?: CloseReason.CLOSED_ELSEWHERE
+        }
+        val nextEnabled = reason == null
+        // Set first, so that whoever sees the gate closed by refresh also finds the reason.
+        closeReason = reason
         enabled.set(nextEnabled)
         enabledState.publish(nextEnabled)
         AppLog2.logDebug(StringCodec.decode(byteArrayOf(), 130) + enabled)
     }
 
-    fun isStale(now: Long): Boolean {
+    fun isStale(now: Long): Boolean = findStaleReason(now) != null
+
+    /**
+     * Evaluates staleness and saves the verdict. Returns what makes the stored time stale, or null
+     * if it is not stale.
+     */
+    private fun findStaleReason(now: Long): CloseReason? {
         val lastSaved = TimeCache.getStoredTime()
         // An interval of zero is always stale.
-        val stale = if (intervalMillis != 0L) {
+        val reason = if (intervalMillis != 0L) {
             if (now != 0L) {
                 // Example: interval 86400000, saved at 1000, now 86401000 leaves 0, so stale; a
                 // saved time of 0 is never stale.
-                lastSaved != 0L && intervalMillis - (now - lastSaved) <= 0
+                if (lastSaved != 0L && intervalMillis - (now - lastSaved) <= 0) {
+                    CloseReason.INTERVAL_ELAPSED
+                } else {
+                    null
+                }
             } else {
                 // Without a current time, the verdict saved by the previous evaluation is reused.
-                ConfigStore.getBoolean(StringConstants.prefix, false)
+                if (ConfigStore.getBoolean(StringConstants.prefix, false)) {
+                    CloseReason.STORED_VERDICT
+                } else {
+                    null
+                }
             }
         } else {
-            true
-        }
+            CloseReason.ZERO_INTERVAL
+        }
+        val stale = reason != null
         AppLog2.logDebug(
             logTag + StringCodec.decode(byteArrayOf(), 199) + stale + StringCodec.decode(byteArrayOf(), 77) + intervalMillis + "]"
         )
         // Persisting the verdict is what lets later calls with now = 0 reuse it.
         ConfigStore.putBoolean(StringConstants.prefix, stale)
-        return stale
+        return reason
     }
 
     fun register() {
